Receipt-information change bills still save and submit when the payment bill they point at has been deleted. The same happens when a payment-plan entry named by a multi-payee detail row no longer exists under that bill. The validator only judges the rows its queries return. A source that returns no row raises no message, so the change bill goes through while pointing at nothing. Such detail rows should be rejected in the same way as sources that no longer qualify for a receipt change, so the user knows to delete them.

Both private checks follow the same pattern. They query fr_glreim_paybill with the ids gathered from the detail rows and loop over the rows that come back. Inside the loop they test statuses and locked and unlocked amounts, then look up the matching detail row in the map to compare payee, account and bank. Every error comes from a returned row. If a source bill was deleted after the change bill was drafted, the query returns nothing for it, so the loop never sees it. The later reference check against fr_receipt_changebill only looks at change bills, not at the source bills, so it does not catch this either. The change bill passes with a detail row that refers to nothing.

The multi-payee side has the same hole at entry level. That query applies two filters, the bill ids and the plan entry ids. A plan entry that was removed from its bill returns no row, and neither does an entry id that now sits under a bill the detail does not name. In both cases the detail in mulPayeeMap is simply never looked at.

Here is a concrete case. A change bill has one single-payee row with esourcebillid "1001" and esourcebillno "FKD-001", and bill 1001 has been deleted. Today singleFrGlreimPaybills is empty, errorBillnos stays empty unless another change bill happens to reference the same id, and no message is added. After the fix, the user gets "源单编号FKD-001已不满足收款信息变更条件，需删除。". A second case is a multi-payee row with esourcebillentryid "77", esourcebillno "FKD-002" and esourceentryseq "3", where entry 77 has been deleted. Today there is no message. After the fix, the user gets "源单编号FKD-002，源单行号3，已不满足收款信息变更条件，需删除。".

The fix is to remember which source ids actually came back and then walk the detail maps for keys that were not seen. In the single-payee method I keep a Set<Long> of dyn.getLong("id") for every returned row. In the multi-payee method I keep the same kind of set built from dyn.getLong("paymentplan.id"). After each loop I iterate the map entries, parse each key with Long.valueOf, and report any key missing from the set. The keys were already parsed as longs when the id sets were built, so the parse here should not fail.

I compare as longs instead of looking up String.valueOf of the queried id in the map, because this direction starts from the detail rows. Matching on numbers means a key stored in an odd string form is not wrongly reported as missing. Counting returned rows against the number of ids would not work. The single-payee query selects paymentplan fields next to the header fields, so one bill can return several rows and a count means nothing. A separate existence query would also work, but the rows needed are already in hand, and a second round trip to the database gains nothing.

For the single-payee side, I do not add a new message. I add the source number to errorBillnos. That set already feeds the ReceiptChangeBillSaveValidator_16 text, which says the source no longer meets the change conditions and must be deleted, and that is exactly what the user should do here. Because it is a set, a source that is missing and also referenced by another change bill still produces one message. The number comes from the detail's esourcebillno, the same field the reference check reads through changedetail.esourcebillno. If that field is empty, I fall back to the source id string so the message still names something.

For the multi-payee side, errors are added inside the loop, one per plan row, with the ReceiptChangeBillSaveValidator_19 text and the bill number and row number. For a missing entry there is no queried row, so both values come from the detail row: esourcebillno and esourceentryseq. The mismatch message already takes its row number from esourceentryseq, so this follows existing practice. Reusing both resource keys means no new translations are needed, and the wording stays consistent with what users already see for unusable sources.

The new checks sit after each query loop and before the "6)" reference check. In the single-payee method, errors are only added at the end, so the new entries are reported together with everything else, in whatever order the HashSet gives. In the multi-payee method, the missing-entry messages come before the reference-check messages. Existing messages for sources that do exist are unchanged: a returned source is in the found set, so the new pass skips it.

There are a few edge cases. If two detail rows name the same source, the map already holds only the later one, so a missing source is reported once, which suits the message. When the maps are empty, for example a bill with no detail rows or whose rows all failed the id checks, the new loops do nothing. A multi-payee row that names an entry under the wrong bill is now reported as well. That is correct, because the payment information it claims to change cannot be checked.

The existing comments stay true. The remark that a bill with no matching detail row skips the comparison is about returned rows without a detail, which is the opposite direction. The class header says what the two methods check, so I extend it to mention that detail rows whose source no longer comes back are now flagged.

The validator is registered both by the save plugin and by the write-back plugin for payment bills. Both paths will now reject dangling references on save and submit. No caller signature changes, because the private methods keep their parameters.

A test should cover these cases. A single-payee row whose source bill is deleted should give exactly one _16 message with that number. The same source that is also referenced by another change bill should still give only one message. A multi-payee row whose plan entry is deleted should give a _19 message with the detail's bill number and row number. An entry that now sits under another bill should be reported the same way. A change bill whose sources all exist and qualify should get no new messages.

@@ -4,7 +4,9 @@
  * missing bill number, empty details and missing source ids. It then splits the rows into
  * single-payee rows keyed by source bill id and multi-payee rows keyed by source payment-plan
  * entry id. validateSinglePayee and validateMulPayee each query the source bills to check statuses
- * and locked and unlocked amounts, and compare payee, account and bank with the detail row. They
+ * and locked and unlocked amounts, and compare payee, account and bank with the detail row. A
+ * detail row whose source bill or plan entry no longer comes back from that query is flagged as
+ * no longer meeting the change conditions. They
  * also query fr_receipt_changebill for other change bills in status A, B or C that reference the
  * same source. Every failure is recorded with addErrorMessage on the change bill rather than
  * thrown.
@@ -115,6 +117,9 @@
         // several query rows, yields only one message of each kind.
         Set<String> errorBillnos = new HashSet<>(16);
         Set<String> infoUnSameBillnos = new HashSet<>(16);
+        // Ids of the source bills the query actually returned; a detail row whose source is not
+        // among them points at a bill that no longer exists.
+        Set<Long> foundBillIds = new HashSet<>(16);
         QFilter singleIdFilter = new QFilter("id", "in", singlePayeeBillIds);
         // Selecting paymentplan entry fields alongside header fields means one source bill can
         // come back as more than one row.
@@ -125,6 +130,7 @@
         for (DynamicObject dyn : singleFrGlreimPaybills) {
             String billno = dyn.getString("billno");
             String billstatus = dyn.getString("billstatus");
+            foundBillIds.add(dyn.getLong("id"));
             // 1)源单状态判断
             if (!("D".equals(billstatus) || "H".equals(billstatus) || "I".equals(billstatus))) {
                 errorBillnos.add(billno);
@@ -174,6 +180,17 @@
                 }
             }
         }
+        // 5)源单是否仍然存在
+        // A source bill that returned no row has been deleted, so the detail row can no longer be
+        // changed. Its number comes from the detail row, falling back to the source id when empty;
+        // the set keeps one message per source number.
+        for (Map.Entry<String, DynamicObject> entry : singlePayeeMap.entrySet()) {
+            if (foundBillIds.contains(Long.valueOf(entry.getKey()))) {
+                continue;
+            }
+            String sourceBillno = entry.getValue().getString("esourcebillno");
+            errorBillnos.add(StringUtils.isEmpty(sourceBillno) ? entry.getKey() : sourceBillno);
+        }
         // 6)源单是否被其他变更单引用
         if (StringUtils.isNotEmpty(changeBillno)) {
             Set<String> billids = new HashSet<>(16);
@@ -222,7 +239,11 @@
                                 "paymentplan.mutilreceiptstatus, paymentplan.mutilpayee," +
                                 "paymentplan.mutilpayeeaccount, paymentplan.mutilpayeebank",
                         new QFilter[]{mulIdFilter, mulPlanIdFilter});
+        // Ids of the plan entries the query actually returned; a detail row whose entry is not
+        // among them points at an entry that no longer exists under the named bill.
+        Set<Long> foundPlanIds = new HashSet<>(16);
         for (DynamicObject dyn : mulFrGlreimPaybills) {
+            foundPlanIds.add(dyn.getLong("paymentplan.id"));
             String billno = dyn.getString("billno");
             String billstatus = dyn.getString("billstatus");
             String planbillstatus = dyn.getString("paymentplan.planbillstatus");
@@ -280,6 +301,20 @@
                             String.format(ResManager.loadKDString("源单编号%1$s，源单行号%2$s，数据已发生变更，需删除。", "ReceiptChangeBillSaveValidator_18", "fi-fr-opplugin", new Object[]{}), billno, esourceentryseq));
                 }
             }
+        }
+        // 5)源单分录是否仍然存在
+        // A plan entry that returned no row has been deleted or no longer belongs to the named
+        // bill. There is no queried row, so the bill number and row number come from the detail.
+        for (Map.Entry<String, DynamicObject> entry : mulPayeeMap.entrySet()) {
+            if (foundPlanIds.contains(Long.valueOf(entry.getKey()))) {
+                continue;
+            }
+            DynamicObject changeDetail = entry.getValue();
+            String sourcebillno = changeDetail.getString("esourcebillno");
+            String esourceentryseq = changeDetail.getString("esourceentryseq");
+            //源单编号%1$s，源单行号%2$s，已不满足收款信息变更条件，需删除。
+            addErrorMessage(extendedDataEntity,
+                    String.format(ResManager.loadKDString("源单编号%1$s，源单行号%2$s，已不满足收款信息变更条件，需删除。", "ReceiptChangeBillSaveValidator_19", "fi-fr-opplugin", new Object[]{}), sourcebillno, esourceentryseq));
         }
         // 6)源单是否被其他变更单引用
         Map<String, List<DynamicObject>> detailMap = new HashMap<>(16);
